Every entry bar looks and behaves the same, whatever level range the sender falls into. The level config already sorts senders into numbered tiers, for example 30–39 as one tier and 40–59 as the next. The view only uses the tier to decide whether to play at all. The highest tier gets the same translucent black bar and the same 1.5-second stay as the lowest.

The host should be able to give each tier its own background colour and its own stay time. Tiers the host does not configure should keep today's look and timing, so the top tiers can stand out on screen.

Right now `findEffect` walks the level ranges from the host's type-1 config and returns the key of the first range that holds the sender's level. With `{1:[30,39], 2:[40,59]}`, level 45 gives 2 and level 35 gives 1. The only consumer of that number is `acceptBarrage`, which compares it with zero. Once a message is accepted, the tier is thrown away. `onStart` never asks for it, the constructor hard-codes the bar background to `0x99000000`, and `onAnimPart1End`, when there is a host, always posts the exit with `STAY_MS`, which is 1500. So a level-55 sender and a level-31 sender get identical treatment. That undercuts the point of having tiers in the config.

The fix is for the view to keep a small table keyed by the same tier number `findEffect` returns. Each entry holds a background colour and a stay duration. `onStart` looks up the tier of the message it is about to play and applies that entry. With no entry, it falls back to exactly what happens today. The host fills the table through a public setter, because the host is what knows how the product wants the tiers to look. The view only knows the tier keys.

I considered putting colour and stay into the shared level config object itself, next to `levelRanges`. That object lives in `SuperLevelUserBarrageAnimView`, is shared with other users, and probably mirrors what the server sends. Changing it would reach beyond this file and possibly into a stored or server-side format. A view-local table keeps the change contained. It also leaves the meaning of the config alone: the config still decides who plays, and the view decides how they look.

I also considered mapping tier number arithmetically to a stay, say tier times `STAY_MS`. That bakes a policy into the view that nobody asked for, and it does nothing for colour. An explicit per-tier entry is simpler to reason about and lets the host leave most tiers untouched.

For storage I use a `SparseArray`, which the file already imports and uses for the ranges. It is the natural choice for small int keys. The value is a tiny private immutable holder with the colour and the stay. A holder is needed because colour cannot use a sentinel: 0 is a valid fully transparent colour, so "not configured" has to mean "no entry", not "colour 0".

The setter ignores tiers below 1. `acceptBarrage` never plays those, so storing them would only be dead weight. A stay of zero or less is normalised to `STAY_MS` when stored. That way a host that wants a custom colour but the normal timing can pass 0, and a negative value can never reach `postDelayed`. I also add a method to clear all entries, so a host that reconfigures (for example on a room switch) can return to the default look without knowing which tiers it set before.

The stay must be fixed per play, not looked up again when the first slide ends. Between `onStart` and `onAnimPart1End` the host's config could change and move the sender into another tier, and then the exit timing would not match the colour already shown. So `onStart` records the chosen stay in a field, and `onAnimPart1End` posts `part3Runnable` with that field instead of the constant. The branch with no host stays as it is and still calls `startPart3` at once. `reset` puts the field back to `STAY_MS`, so a cancelled play leaves nothing behind. Strictly, `onStart` always overwrites it anyway.

The default colour moves into a named constant, `DEFAULT_BG_COLOR`, with the same value `0x99000000`. The constructor and the fallback in `onStart` both use it, so the two cannot drift apart. Setting the background on every play, not just once in the constructor, is required. Otherwise a bar that just played in tier-2 orange would stay orange for the next tier-1 message.

In `onStart` I call `findEffect` a second time after `acceptBarrage` has passed. That is cheap, a scan over a handful of ranges. It keeps `acceptBarrage` a pure check with no side effect, which matters because the queue probably calls it on its own to probe items. If the config were to vanish between the two calls, `findEffect` returns 0, the lookup finds nothing, and the bar plays with the default style. That is a sane outcome.

A worked example: the config is `{1:[30,39], 2:[40,59]}` and the host has set tier 2 to colour `0xCCFF8800` with a stay of 3000. A join message from a level-45 sender is accepted today and shows on `0x99000000` for 1500 ms before sliding out. With the change it shows on `0xCCFF8800` and waits 3000 ms. A level-35 sender maps to tier 1, which has no entry, so it still gets `0x99000000` and 1500 ms, exactly as now. A level-20 sender is still rejected by `acceptBarrage`, since nothing about acceptance changes.

Nothing callers do today changes. `SuperLevelUserBarrageAnimView` builds the view and sets the callback as before. The two animation listeners still call `onAnimPart1End` and `onAnimPart3End` with the same signatures. `onStart`, `onEnd`, `setAnchorId` and `release` keep their contracts. A host that never calls the new setter sees identical colour and timing, because the empty table always falls back to the constants. The comment in `onAnimPart1End` about posting the exit stays true and gets a note about where the delay now comes from.

A test should check four things. With no styles, an accepted message gets the default background and the exit is posted with a delay of 1500. With a style for tier 2, a level-45 message gets that colour and that delay, while a level-35 message on the same view still gets the default. A non-positive stay in the setter becomes 1500. After clearing, tier 2 falls back to the default again. It is also worth checking that a tier-2 play followed by a tier-1 play restores the default colour, since that is the stale-background trap.

@@ -34,6 +34,10 @@
      */
     private static final long STAY_MS = 1500;
     private static final long SLIDE_MS = 500;
+    /**
+     * 默认背景色，未单独配置样式的档位使用
+     */
+    private static final int DEFAULT_BG_COLOR = 0x99000000;
 
     BarrageViewHost callback;
     BarrageMsg currentMsg;
@@ -42,6 +46,16 @@
      */
     private volatile long anchorId;
     private TextView contentTv;
+    /**
+     * Bar style per effect key, the key findEffect returns; keys with no entry play with
+     * DEFAULT_BG_COLOR and STAY_MS.
+     */
+    private final SparseArray<EffectStyle> effectStyles = new SparseArray<EffectStyle>();
+    /**
+     * Stay of the bar now on screen, chosen in onStart from its effect key so that a config
+     * change during the entry slide cannot alter it.
+     */
+    private long currentStayMs = STAY_MS;
     /**
      * Kept as one instance so reset can remove it from the host's handler before the stay ends.
      */
@@ -65,7 +79,7 @@
         contentTv.setSingleLine(true);
         int padding = ServiceLocator.getDisplayInfo().dpToPx(10);
         contentTv.setPadding(padding, padding / 2, padding, padding / 2);
-        contentTv.setBackgroundColor(0x99000000);
+        contentTv.setBackgroundColor(DEFAULT_BG_COLOR);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_VERTICAL);
         addView(contentTv, lp);
@@ -73,6 +87,24 @@
 
     public void setFatherViewCallBack(BarrageViewHost callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Gives one effect key of the level config its own background colour and stay. A stayMs of
+     * zero or less keeps the default stay; keys below 1 never play and are ignored.
+     */
+    public void setEffectStyle(int effect, int bgColor, long stayMs) {
+        if (effect < 1) {
+            return;
+        }
+        effectStyles.put(effect, new EffectStyle(bgColor, stayMs > 0 ? stayMs : STAY_MS));
+    }
+
+    /**
+     * Drops every per-effect style; all bars play with the default colour and stay again.
+     */
+    public void clearEffectStyles() {
+        effectStyles.clear();
     }
 
     /**
@@ -123,6 +155,10 @@
         }
         Logger.logWarnTagged(TAG, "onStart " + barrageMsg.getSenderName());
         currentMsg = barrageMsg;
+        // Set on every play so a styled bar does not leave its colour on the next, unstyled one.
+        EffectStyle style = effectStyles.get(findEffect(barrageMsg.getSenderLevel()));
+        contentTv.setBackgroundColor(style != null ? style.bgColor : DEFAULT_BG_COLOR);
+        currentStayMs = style != null ? style.stayMs : STAY_MS;
         contentTv.setText(barrageMsg.getSenderName() + " " + getResources().getString(R.string.barrage_enter_live_body));
         setVisibility(VISIBLE);
         int width = ServiceLocator.getDisplayInfo().getScreenWidth();
@@ -137,8 +173,8 @@
     final void onAnimPart1End() {
         if (callback != null) {
             // Posting the exit, rather than waiting, lets reset cancel it during the stay; with no
-            // host the bar leaves at once.
-            callback.getHandler().postDelayed(part3Runnable, STAY_MS);
+            // host the bar leaves at once. The stay is the one onStart chose for this bar's effect.
+            callback.getHandler().postDelayed(part3Runnable, currentStayMs);
         } else {
             startPart3();
         }
@@ -184,6 +220,7 @@
         }
         contentTv.clearAnimation();
         currentMsg = null;
+        currentStayMs = STAY_MS;
         setVisibility(GONE);
     }
 
@@ -193,6 +230,19 @@
     }
 
     /**
+     * Background colour and stay for one effect key.
+     */
+    private static final class EffectStyle {
+        final int bgColor;
+        final long stayMs;
+
+        EffectStyle(int bgColor, long stayMs) {
+            this.bgColor = bgColor;
+            this.stayMs = stayMs;
+        }
+    }
+
+    /**
      * 进场消息事件，只有当前主播房间的才会播放
      */
     public static class EnterLiveEvent {
